A history row that compares two versions can carry a document link for each version, but its SameValues flag only reflects the two texts. When both versions show the same wording and point to different documents, the row still reports itself as unchanged, so a replaced attachment can be missed by anyone reviewing the history. SameValues should be true only when the texts match and both sides link to the same document, or neither has one. Rows with a single value must keep reporting false, with or without links, and rows that never get a link must behave as before.

SameValues is decided while a two-value row is being built, by passing the two texts to ifStringsSame. The links arrive later, through setLink1 and setLink2, and those methods only store a URL and two flags. Nothing goes back to SameValues once the links are known, so the flag answers a narrower question than its name suggests: whether the captions match, not whether the two sides of the row match.

That matters because the two links are used as the two sides of a comparison. The care plan history dialogs pass a first-version consent document URL to setLink1 and a second-version one to setLink2. The daily occurrences history adapter colours a row when highlighting is on, the second column is shown and SameValues is false. A screen relying on the flag that way gives no hint that a document was swapped if the caption stayed the same.

Take a two-value row with "View" and "View", then setLink1 with "docs/a.pdf" and setLink2 with "docs/b.pdf". Today the constructor sets SameValues to true and neither setter touches it, so the row ends up unchanged. With the new behaviour setLink1 recomputes first: the texts match, but only one side has a link, so the flag is false for the moment. setLink2 recomputes again, finds two different URLs and leaves it false. If both calls pass "docs/a.pdf", the second one brings it back to true.

That passing false is why I recompute the whole condition on each call and don't simply clear the flag when the links differ. Clearing alone would get stuck after the first setter, and a row with two identical documents would be reported as changed. Recomputing also makes the order of the two setters irrelevant, and calling one of them again with a corrected URL gives the right answer. Asking callers to compare the links themselves would spread the same rule over several dialogs, and the row already holds everything it needs.

Single-value rows need care. Their constructors never set SameValues, so it stays false, and that is documented. Such a row may still carry links, and two missing or equal links must not turn the flag on. Testing Value2Text for null is not a safe way to recognise these rows, because a caller can pass null as the second of two values and still mean a comparison. So the two single-value constructors record what kind of row they build, and the recomputation leaves such rows alone. Two-value rows that never receive a link keep the constructor's result, since only the setters trigger the new work.

For the URLs I want an exact comparison and not ifStringsSame. Its body lives elsewhere and it is meant for display texts; it may be lenient about things like case or spacing, which can matter in a path. I do treat null and an empty string alike, as both mean there is no document. One side with a link and the other without counts as a difference, which is what a reader of the history expects when an attachment was added or removed. The encrypted and server flags describe how a link is handled, so they stay out of the comparison.

There are two side effects to accept. A setter reads ValueText and Value2Text as they stand at that moment, so if a caller changed them after construction, the flag now follows the current texts. Likewise, a value assigned to the public SameValues field before a link is set will be overwritten on a two-value row. I think neither is likely, but it is worth checking the callers. The comment in the constructor, the one at the top and the one on setLink1 all need rewording, since they describe a flag computed once and setters that only store.

A test should pin equal texts with different links, equal texts with equal links, and a link on one side only, with the setters called in both orders. It should also cover null against empty, different texts with equal links, and a single-value row given two equal links, which must stay false. The constructors that take a label string are enough for all of this, so no application context is needed.

@@ -3,7 +3,7 @@
  * to two links, each with its flags. The constructors that take two values set SameValues by
  * comparing them with ifStringsSame. The constructors that take a resource ID look up the label
  * through the application context when the row is built. Links are added afterwards with setLink1
- * and setLink2.
+ * and setLink2, which work out SameValues again so that it also covers the links.
  */
 package com.garvotia.cura.common;
 
@@ -22,17 +22,21 @@
 	public String LinkURL1;
 	public String LinkURL2;
 	public boolean isRowHeader = false;
+	// True for rows built with one value; they have no second side to compare.
+	private boolean isSingleValue = false;
 	
 	/**
-	 * Rows with a single value leave Value2Text null and SameValues false.
+	 * Rows with a single value leave Value2Text null and SameValues false, even when links are set.
 	 */
 	public SimpleListViewData(String paraLabelText , String paraValueText) {
 		LabelText  = paraLabelText;
 		ValueText = paraValueText;
+		isSingleValue = true;
 	}	
 	public SimpleListViewData(int paraLabelResourceID , String paraValueText) {
 		LabelText  = MobiApplication.getAppContext().getString(paraLabelResourceID);
 		ValueText = paraValueText;
+		isSingleValue = true;
 	}
 	
 
@@ -40,8 +44,8 @@
 		LabelText  = paraLabelText;
 		ValueText = paraValueText;
 		Value2Text = paraValueText2;
-		// SameValues holds the result of the ifStringsSame comparison. It is computed only here
-		// and does not change if the value fields are changed later.
+		// SameValues starts as the result of the ifStringsSame comparison. setLink1 and setLink2
+		// work it out again with the links; changing a field directly does not update it.
 		if(CommonFunctions.ifStringsSame(paraValueText, paraValueText2))
 		{
 			SameValues = true;
@@ -95,17 +99,43 @@
 	}	
 	
 	/**
-	 * Only stores the link and its two flags; nothing here checks or opens the URL.
+	 * Stores the link and its two flags and updates SameValues; nothing here checks or opens the URL.
 	 */
 	public void setLink1(String paraLinkUrl1, boolean paraIsEncrypted, boolean paraIsServerUrl){
 		LinkURL1 = paraLinkUrl1;
 		IsLink1Encrypted = paraIsEncrypted;
 		IsLink1ServerURL = paraIsServerUrl;
+		updateSameValues();
 	}
 	public void setLink2(String paraLinkUrl2, boolean paraIsEncrypted, boolean paraIsServerUrl){
 		LinkURL2 = paraLinkUrl2;
 		IsLink2Encrypted = paraIsEncrypted;
 		IsLink2ServerURL = paraIsServerUrl;
+		updateSameValues();
+	}
+	
+	/**
+	 * A two-value row is the same only if its texts match and both sides have the same link.
+	 */
+	private void updateSameValues(){
+		if(isSingleValue)
+		{
+			return;
+		}
+		SameValues = CommonFunctions.ifStringsSame(ValueText, Value2Text) && isSameLink(LinkURL1, LinkURL2);
+	}
+	
+	/**
+	 * Compares the URLs exactly; null and an empty URL both count as no link.
+	 */
+	private boolean isSameLink(String paraUrl1, String paraUrl2){
+		boolean hasUrl1 = paraUrl1 != null && paraUrl1.length() > 0;
+		boolean hasUrl2 = paraUrl2 != null && paraUrl2.length() > 0;
+		if(!hasUrl1 || !hasUrl2)
+		{
+			return hasUrl1 == hasUrl2;
+		}
+		return paraUrl1.equals(paraUrl2);
 	}
 
 
